The control panel always opens to the right of the floating control and is centred on it vertically, wherever the control sits. When the control is near the top, bottom or right edge, part of the panel lands outside its parent and the buttons there cannot be seen or tapped. The panel should stay within the top and bottom of its parent, and open on the control's left when the right has no room and the left does, both on opening and while the control is dragged. It should grow from and shrink towards the control. Where it already fits, its placement should not change.

The panel's place is worked out twice, once in `onDrag` and once in `expand`, with the same arithmetic. Its top is the control's vertical middle minus half of `controlHeight`, and its left is the control's x plus 20dp. Neither calculation looks at the size of the area the panel lives in, so the result is only good when the control happens to have enough free space above, below and to its right.

Take a density of 1, a parent of 640 by 360, a control of 40 by 40, and a panel with `controlWidth` 132 and `controlHeight` 222. With the control at x 0, y 0, the present lines put the panel's top at 0 + 20 - 111, which is -91, so 91 pixels of it are above the parent. With the control at x 600, y 320, the top is 229 and the left is 620, so the panel would reach down to 451 and right to 752. Most of it is out of reach.

Vertically the remedy is to slide the panel. I limit its top to the range from 0 to the parent's height minus `controlHeight`. The first example then gives a top of 0, and the second gives 138, which ends exactly at 360. If the parent is shorter than the panel, the upper limit goes negative. I let the zero win there, so the top of the panel is what remains visible.

Horizontally, sliding would be wrong, because pushing the panel back in from the right edge would lay it over the control that closes it. Mirroring is better: the panel's right edge goes 20dp inside the control's right edge, just as its left edge normally goes 20dp inside the control's left edge. For the control at x 600 this gives 600 + 40 - 20 - 132, so 488, and the panel ends at 620. The overlap with the control is the same as on the usual side.

I only want the left side when the right one overflows and the left one does not start below 0. In a parent too narrow for either side, the panel stays on the right as today; swapping one cut-off edge for another gains nothing. In the example the change of side happens once x goes above 488, since 488 + 20 + 132 is exactly 640 and still fits.

The scale animations need attention too. Both `expand` and `collapse` set the pivot to x 0 and half the panel's height, which is the point beside the control only while the panel is on the right and centred. Once the panel can slide or mirror, that fixed pivot would make it grow out of empty space. The pivot has to be the control's middle measured inside the panel, and on the left side the panel's right edge. For the control at x 600, y 320 that is 132 and 202; at x 0, y 0 it is 0 and 20.

Since position and pivot depend on the same decision, I compute them together in one private method and call it from both `onDrag` and `expand`. The alternative is to correct each calculation where it stands and teach `collapse` to work out the side again, which leaves three copies to keep in step. With the pivot stored on the view at every placement, `collapse` does not need to set one, and the panel shrinks towards the side it was last placed on.

Dragging is the case where the side can change while the panel is open. The panel then jumps across the control at the threshold rather than gliding. I accept that, because the placement in `onDrag` already follows every move directly and without animation, and extra animation would have to be kept apart from `animatorSet`. The x and y handed to `onDrag` are probably the control's position in its parent, since the present lines already use them that way next to `getX()` and `getY()` in `expand`.

Using the panel's parent for the limits relies on the control and the panel sharing one coordinate origin. The present lines already rely on that when they give the control's coordinates straight to `setX` and `setY`, so I add no new demand on the layout. It still has to be checked that this parent fills the area the user actually sees.

A test should pin down the unchanged case first: with the control at x 0, y 160, the panel stays at 20 and 69 with its pivot at 0 and 111, exactly what the present lines give. Then it should cover the top and bottom limits, x 488 against x 489 for the change of side, and a parent too narrow for both sides. A last case should open the panel on the left, close it, and confirm that the pivot is still on the right edge.

@@ -116,8 +116,7 @@
           initAnchorContainer();
         }
 
-        anchorContainer.setY(y + ControlLayout.this.getHeight() / 2 - controlHeight / 2);
-        anchorContainer.setX(x + Utils.dpToPx(ControlLayout.this.getContext(), 20));
+        placeAnchorContainer(x, y);
       }
 
       @Override
@@ -164,9 +163,7 @@
     ObjectAnimator animScaleY = ObjectAnimator.ofFloat(anchorContainer, TextDecoder.decodeText(""), 1, 0);
     ObjectAnimator animAlpha = ObjectAnimator.ofFloat(anchorContainer, TextDecoder.decodeText(""), 1, 0);
 
-    anchorContainer.setPivotX(0);
-    anchorContainer.setPivotY(anchorContainer.getHeight() / 2);
-
+    // the pivot was set when the panel was last placed
     animatorSet.setInterpolator(new OvershootInterpolator());
     animatorSet.play(animScaleX).with(animAlpha).with(animScaleY);
     animatorSet.setDuration(300);
@@ -186,6 +183,45 @@
     anchorContainer = (ViewGroup) ((Activity) getContext()).findViewById(getLayerId());
   }
 
+  /**
+   * Places the panel beside the control, whose top left corner is at (x, y), and sets the
+   * pivot so that the panel grows from and shrinks towards the control.
+   */
+  private void placeAnchorContainer(float x, float y) {
+    View parent = (View) anchorContainer.getParent();
+    float centerY = y + getHeight() / 2;
+
+    boolean onLeft = opensOnLeft(x, parent.getWidth());
+    float panelX = onLeft ? getLeftPanelX(x) : getRightPanelX(x);
+    float panelY = limitPanelY(centerY - controlHeight / 2, parent.getHeight());
+
+    anchorContainer.setX(panelX);
+    anchorContainer.setY(panelY);
+    anchorContainer.setPivotX(onLeft ? controlWidth : 0);
+    anchorContainer.setPivotY(centerY - panelY);
+  }
+
+  /**
+   * The right side is preferred, the left one is used only if the panel fits there alone.
+   */
+  private boolean opensOnLeft(float x, int parentWidth) {
+    boolean fitsRight = getRightPanelX(x) + controlWidth <= parentWidth;
+    return !fitsRight && getLeftPanelX(x) >= 0;
+  }
+
+  private float getRightPanelX(float x) {
+    return x + Utils.dpToPx(getContext(), 20);
+  }
+
+  private float getLeftPanelX(float x) {
+    return x + getWidth() - Utils.dpToPx(getContext(), 20) - controlWidth;
+  }
+
+  private float limitPanelY(float panelY, int parentHeight) {
+    // the top edge wins if the parent is lower than the panel
+    return Math.max(0, Math.min(panelY, parentHeight - controlHeight));
+  }
+
   private void resetAutoHide() {
     autoHideHandler.removeCallbacksAndMessages(null);
     autoHideHandler.sendEmptyMessage(0);
@@ -206,15 +242,12 @@
     params.height = controlHeight;
     anchorContainer.setLayoutParams(params);
     anchorContainer.setVisibility(VISIBLE);
-    anchorContainer.setY(getY() + ControlLayout.this.getHeight() / 2 - controlHeight / 2);
-    anchorContainer.setX(getX() + Utils.dpToPx(getContext(), 20));
+    placeAnchorContainer(getX(), getY());
 
     ObjectAnimator animScaleX = ObjectAnimator.ofFloat(anchorContainer, TextDecoder.decodeText(""), 0, 1);
     ObjectAnimator animScaleY = ObjectAnimator.ofFloat(anchorContainer, TextDecoder.decodeText(""), 0, 1);
     ObjectAnimator animAlpha = ObjectAnimator.ofFloat(anchorContainer, TextDecoder.decodeText(""), 0, 1);
 
-    anchorContainer.setPivotX(0);
-    anchorContainer.setPivotY(controlHeight / 2);
     animatorSet.setInterpolator(new OvershootInterpolator());
     animatorSet.play(animScaleX).with(animAlpha).with(animScaleY);
     animatorSet.setDuration(300);
